Hat items currently behave oddly in the helmet slot. Shift-clicking a stack of hats, or placing one onto slot 39, puts the whole stack on the player's head instead of a single item. Right-click placement and clicking a hat onto a helmet that is already worn are not handled at all. On top of that, placing an MMOItem the player cannot use anywhere in their own inventory shows the requirement message, even when the click has nothing to do with hats.

Wearing a hat should take exactly one item from the stack and leave the rest where it was. Left and right clicks onto an empty helmet slot should both equip one hat. Clicking a single hat onto a worn helmet should swap the two. Requirement messages should appear only when a hat is actually about to be equipped. Items without the stat, or with it disabled, should keep their vanilla behaviour.

Today `OnApply` handles two situations. The first is a shift-click, which is `MOVE_TO_OTHER_INVENTORY` in a player or creative inventory. The second is `PLACE_ALL` onto slot 39. In both cases the handler copies the whole stack with `new ItemStack(current)` or `new ItemStack(cursor)`, sets the source amount to zero and puts the copy in the helmet slot. The comment next to `updateInventory()` even states the result: a stack of 3 lands whole in the helmet slot. No player expects that from a helmet. The rest of the stack should stay where it was.

The slot-39 condition has a second problem, in its order. It evaluates `!IsAir(cursor.getType()) && IsMMOItem(cursor) && MeetsRequirements(player, cursor, true) && event.getSlot() == 39`, so the slot test comes last. Any `PLACE_ALL` of an MMOItem the player cannot use, onto any slot of their own inventory, reaches `canUse` with the message flag set, and the player is told they cannot use the item. That happens even when they are just moving it between bag slots. The shift-click case has a milder version of the same thing: every shift-click of an unusable MMOItem in the player inventory produces the message, whether or not the item is a hat.

Only `PLACE_ALL` is recognised on slot 39. A right-click reports `PLACE_ONE`, and `PLACE_SOME` is the partial-place case. Both fall through to vanilla. When a helmet is already worn, the handler deliberately leaves the click alone, so a hat can never replace another helmet with one click.

The two existing cases repeat the same block almost line for line. Each has its own helmet test with the `null`/air handling, its own `hattable != null` and `hattable && !playerHasHelm` nesting, and the same inventory type check. Adding the right-click and swap paths by copying that block twice more would make it worse. So I am pulling the shared logic into three small static helpers.

The first is `HasHelmet(Player)`, which keeps the current rule: a null helmet or any air variant counts as none. The second is `SingleOf(ItemStack)`, which copies a stack and sets the copy's amount to 1. The third is `IsHattable(Player, ItemStack)`, which answers whether this stack may go on this player's head.

`IsHattable` also fixes the message order. It rejects air and non-MMOItems first, then reads the stat through `GetBooleanStatValue(item, Hattablestat.HAT, null, false)`. With a null player, `MeetsRequirements` returns true without talking to the player, exactly as the existing shift-click lookup already relies on. Only when the stat is present and true does it call `MeetsRequirements(player, item, true)`, which may message the player.

So a non-hat MMOItem never triggers a requirement message through this listener. A hat the player cannot use still does, and the click then goes to vanilla, as it does today when requirements fail. I considered keeping the requirement check first, as the current conditions do. But that is precisely what spams messages on unrelated clicks, and the stat read with a null player has no side effect.

In `OnApply`, the inventory type check moves up into one early return, since both cases require `PLAYER` or `CREATIVE`. The shift-click case becomes `MOVE_TO_OTHER_INVENTORY && !HasHelmet(player) && IsHattable(player, current)`. The helmet test runs before `IsHattable`, so nothing is said about requirements when the head is occupied and the hat could not go there anyway. When it fires, it cancels the event, builds `SingleOf(current)`, lowers `current` by one and sets the helmet.

`current` is the event's own item whenever `IsHattable` passes, because an air placeholder is rejected. Lowering its amount therefore acts on the same object the old `event.getCurrentItem().setAmount(0)` acted on. The case then returns, which changes nothing in practice: the later cases need different actions.

The helmet-slot part now starts by returning when `event.getSlot() != 39`. That alone stops the stray messages on ordinary placements elsewhere in the inventory. After that come two paths.

The first path covers `PLACE_ALL`, `PLACE_ONE` or `PLACE_SOME` with no helmet worn and a hattable cursor. It cancels, equips `SingleOf(cursor)` and lowers the cursor by one. Left and right click therefore behave the same: one hat goes on, the rest stays in hand.

The second path covers `SWAP_WITH_CURSOR` with a helmet worn, a cursor amount of exactly 1 and a hattable cursor. It cancels, copies the old helmet, equips the hat and hands the old helmet to the cursor through `event.getView().setCursor`. I restrict the swap to a single cursor item because a larger stack leaves no place for the remaining hats and the old helmet at the same time. That case stays with vanilla, as it is today.

Take a stack of 3 hattable items shift-clicked from the hotbar with an empty head. Under the present lines the helmet slot gets an amount of 3 and the hotbar slot drops to 0. Under the new lines the helmet gets 1 and the hotbar slot keeps 2. With the same stack of 3 on the cursor, a left click on slot 39 today leaves an empty cursor and a helmet of 3. Afterwards it leaves a cursor of 2 and a helmet of 1. A right click, `PLACE_ONE`, is ignored by the listener today and gives the same 1 and 2 afterwards.

For the swap, take a worn iron helmet and a single hat on the cursor. Today the listener does nothing. Afterwards the hat is on the head and the iron helmet is on the cursor.

Among the edge cases, a single hat still empties its source completely, because the amount goes from 1 to 0, the same end state as the old zeroing. Items whose stat is missing or false still fall through to vanilla untouched, because `IsHattable` returns false for both null and false. The air handling for the helmet and for the null current and cursor is unchanged.

`updateInventory()` is still called after each manual change, since the cancelled click otherwise leaves the client showing the vanilla result. I rely on the cursor returned by the event being live in the same way the old `event.getCursor().setAmount(0)` already relied on it. That is probably so for the server implementation in use, but it is worth checking on a running server for the partial-stack case.

The existing helpers keep their signatures. `GetBooleanStatValue` and its other two overloads are untouched, so the existing test asserting `GetBooleanStatValue(helmet, Hattablestat.HAT, null, true)` compiles and behaves as before. The file header is rewritten to describe the single-item and swap behaviour, and the old stack-of-3 comment goes away with the block it described.

New tests should check that `SingleOf` returns amount 1 without changing its input. They should check that `HasHelmet` is false for null and each air type. `IsHattable` should reject a plain stack and accept a hat when given a null player. Tests should also confirm that a stack of several hats leaves the remainder in place after either kind of equip.

@@ -1,10 +1,13 @@
 /*
- * Lets a player put an MMOItems item whose HAT stat is enabled onto an empty helmet slot, either
- * by shift-clicking it in their own or creative inventory or by placing the cursor stack on slot
- * 39. The click handler filters out non-players, null inventories and air, and checks the player's
- * RPG requirements with a message. It then reads the stat through a chain that turns an ItemStack
- * into an NBTItem and then into a LiveMMOItem. That chain answers true, false or null, and only
- * true with no helmet worn triggers the swap; every other outcome leaves the click to vanilla.
+ * Lets a player wear an MMOItems item whose HAT stat is enabled in the helmet slot, either by
+ * shift-clicking it in their own or creative inventory or by clicking the cursor stack onto slot
+ * 39. Only one item of a stack is worn; the rest stays where it was. Left and right clicks onto an
+ * empty helmet slot equip one item, and clicking a single hat onto a worn helmet swaps the two,
+ * handing the old helmet to the cursor. The click handler filters out non-players, null
+ * inventories and air, reads the stat through a chain that turns an ItemStack into an NBTItem and
+ * then into a LiveMMOItem, and only for real hats checks the player's RPG requirements with a
+ * message. That chain answers true, false or null, and only true triggers an equip; every other
+ * outcome leaves the click to vanilla.
  */
 package belvafen.ootilities.hattablestat;
 
@@ -126,6 +129,50 @@
         return null;
     }
 
+    /**
+     * Whether the player wears anything on their head. A missing helmet or any air helmet counts
+     * as none, so an occupied slot is never overwritten by accident.
+     */
+    static boolean HasHelmet(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        if(helmet == null) {
+            return false;
+        }
+
+        return !IsAir(helmet.getType());
+    }
+
+    /**
+     * A copy of the stack holding exactly one item, which is what goes on the player's head. The
+     * stack passed in is left as it is.
+     */
+    static ItemStack SingleOf(ItemStack stack) {
+        ItemStack single = new ItemStack(stack);
+        single.setAmount(1);
+        return single;
+    }
+
+    /**
+     * Whether this stack may go on the player's head: a non-air MMOItem whose HAT stat is enabled
+     * and whose requirements the player meets. Items without the stat or with it disabled give
+     * false, so vanilla keeps handling them.
+     */
+    static boolean IsHattable(Player player, ItemStack item) {
+        if(IsAir(item.getType()) || !IsMMOItem(item)) {
+            return false;
+        }
+
+        // The stat is read first with a null player, so no requirement message shows for items
+        // that could never be worn anyway.
+        Boolean hattable = GetBooleanStatValue(item, Hattablestat.HAT, null, false);
+        if(hattable == null || !hattable) {
+            return false;
+        }
+
+        // Only a real hat checks the player's requirements, telling them when they fall short.
+        return MeetsRequirements(player, item, true);
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void OnApply(InventoryClickEvent event) {
@@ -161,101 +208,77 @@
         // Player
         Player player = (Player) event.getWhoClicked();
 
+        // Only the player's own or creative inventory is handled.
+        InventoryType clickedType = event.getClickedInventory().getType();
+        if(clickedType != InventoryType.PLAYER && clickedType != InventoryType.CREATIVE) {
+            return;
+        }
+
         /*
          * Case shift + click
          */
-        if( event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY &&
-                (event.getClickedInventory().getType() == InventoryType.PLAYER || event.getClickedInventory().getType() == InventoryType.CREATIVE) &&
-                !IsAir(current.getType()) && IsMMOItem(current) && MeetsRequirements(player, current, true)) {
-
-            // Hat stat value
-            Boolean hattable = GetBooleanStatValue(current, Hattablestat.HAT, null, false);
-
-            // Exists?
-            if(hattable != null) {
-
-                // Does the player have a helmet?
-                boolean playerHasHelm = false;
-                // The lookup above passes a null player because the condition already checked
-                // requirements with a message, so the message is not shown twice. A missing helmet
-                // or any air helmet counts as none, so an occupied slot is never overwritten.
-                if(player.getInventory().getHelmet() == null) {
-                    playerHasHelm = false;
-                } else {
-                    if(!IsAir(player.getInventory().getHelmet().getType())) {
-                        playerHasHelm = true;
-                    }
-                }
-
-                // Equip
-                if(hattable && !playerHasHelm) {
-
-                    // Holds equipment
-                    ItemStack newHelmet = new ItemStack(current);
-
-                    // Cancel original event.
-                    event.setCancelled(true);
-
-                    // Nullify current item
-                    event.getCurrentItem().setAmount(0);
-
-                    // Equip item
-                    player.getInventory().setHelmet(newHelmet);
-                    // The copy was taken before the source amount was set to zero, so a stack of 3
-                    // lands whole in the helmet slot; the update resends the view after the
-                    // cancelled click.
-                    player.updateInventory();
-                }
-            }
+        // The helmet is tested before the item, so no requirement message shows when the head is
+        // occupied and the hat could not go there anyway.
+        if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && !HasHelmet(player) && IsHattable(player, current)) {
+
+            // Cancel original event.
+            event.setCancelled(true);
+
+            // One item goes on the head, the rest stays in its slot. A hattable current is never
+            // the air placeholder, so this lowers the clicked item itself.
+            ItemStack newHelmet = SingleOf(current);
+            current.setAmount(current.getAmount() - 1);
+
+            // Equip item; the update resends the view after the cancelled click.
+            player.getInventory().setHelmet(newHelmet);
+            player.updateInventory();
+            return;
         }
 
         /*
-         * Case left click (Slot 39)
+         * Case click onto the helmet slot (Slot 39)
          */
-        // Slot 39 is the helmet slot in the player inventory, so this case only fires when
-        // placing onto it.
-        if( event.getAction() == InventoryAction.PLACE_ALL &&
-                (event.getClickedInventory().getType() == InventoryType.PLAYER || event.getClickedInventory().getType() == InventoryType.CREATIVE) &&
-                !IsAir(cursor.getType()) && IsMMOItem(cursor) && MeetsRequirements(player, cursor, true) && event.getSlot() == 39) {
-
-            // Hat stat value
-            Boolean hattable = GetBooleanStatValue(cursor, Hattablestat.HAT, null, false);
-
-            // Exists?
-            if(hattable != null) {
-
-                // Does the player have a helmet?
-                boolean playerHasHelm = false;
-                // Same helmet test as the shift-click case; with a non-air helmet the event stays
-                // uncancelled and vanilla handles the place.
-                if(player.getInventory().getHelmet() == null) {
-                    playerHasHelm = false;
-                } else {
-                    if(!IsAir(player.getInventory().getHelmet().getType())) {
-                        playerHasHelm = true;
-                    }
-                }
-
-                // Equip
-                if(hattable && !playerHasHelm) {
-
-                    // Holds equipment
-                    ItemStack newHelmet = new ItemStack(cursor);
-
-                    // Cancelling the event stops the vanilla place, so the cursor stack is emptied
-                    // by hand and the copy is put in the helmet slot.
-                    // Cancel original event.
-                    event.setCancelled(true);
-
-                    // Nullify cursor item
-                    event.getCursor().setAmount(0);
-
-                    // Equip item
-                    player.getInventory().setHelmet(newHelmet);
-                    // Resyncs the client after the cursor was emptied and the helmet set by hand.
-                    player.updateInventory();
-                }
-            }
+        // Slot 39 is the helmet slot in the player inventory. It is checked before anything else,
+        // so clicks on other slots never trigger a requirement message.
+        if(event.getSlot() != 39) {
+            return;
+        }
+
+        InventoryAction action = event.getAction();
+        boolean placing = action == InventoryAction.PLACE_ALL
+                || action == InventoryAction.PLACE_ONE
+                || action == InventoryAction.PLACE_SOME;
+
+        // Empty helmet slot: a left or right click puts one item on the head.
+        if(placing && !HasHelmet(player) && IsHattable(player, cursor)) {
+
+            // Cancelling the event stops the vanilla place, so one item is taken from the cursor
+            // by hand and its copy is put in the helmet slot.
+            event.setCancelled(true);
+
+            ItemStack newHelmet = SingleOf(cursor);
+            cursor.setAmount(cursor.getAmount() - 1);
+
+            // Equip item; resyncs the client after the cursor and helmet were set by hand.
+            player.getInventory().setHelmet(newHelmet);
+            player.updateInventory();
+            return;
+        }
+
+        // Worn helmet: a single hat on the cursor trades places with it. A larger stack leaves no
+        // room for the old helmet, so that click stays with vanilla.
+        if(action == InventoryAction.SWAP_WITH_CURSOR && HasHelmet(player) && cursor.getAmount() == 1 && IsHattable(player, cursor)) {
+
+            // Cancel original event.
+            event.setCancelled(true);
+
+            ItemStack oldHelmet = new ItemStack(player.getInventory().getHelmet());
+            ItemStack newHelmet = SingleOf(cursor);
+
+            // Equip the hat and hand the old helmet to the cursor.
+            player.getInventory().setHelmet(newHelmet);
+            event.getView().setCursor(oldHelmet);
+            player.updateInventory();
         }
     }
 }
